The saved home and work places cannot be told apart from a real place at latitude 0, longitude 0. Before anything is stored, their coordinates already read 0.0. Once a home or work place is stored, it also cannot be forgotten as a whole. Its address text can be overwritten, but the old coordinates stay for as long as the process lives. A later user or screen can then get a stale or made-up point. A missing home or work place should read as missing, and forgetting one should drop its text and its coordinates together.

The class is a process-wide holder for ride addresses and the user's saved places. Pickup, destination and current position are stored as LatLng objects, so "not set" is simply null. Home and work are different. Their coordinates live in four primitive double fields, homeLatitude, homeLongitude, workLatitude and workLongitude. The field comment admits the consequence: before they are set they read 0.0, which is also a valid latitude and longitude. Nothing in the object records whether a value was ever written.

That is the first half of the problem. Any code that builds a map point from getHomeLatitude and getHomeLongitude on a fresh instance gets (0.0, 0.0). That is a point in the ocean off West Africa, and it is indistinguishable from a home that really sits there. The only signal callers have is whether the address text is empty. ParseContent, for instance, checks TextUtils.isEmpty on getHomeAddress and getWorkAddress. That ties the meaning of the coordinates to a different field that can be set on its own schedule.

The second half is that there is no way to forget a saved place. clearDestination and resetAddress exist for the ride fields. The header comment says they are the only methods that change several fields at once. Home and work have only single-field setters. A primitive double can never go back to "unset", so once a home has been saved its coordinates stay for as long as the singleton lives. A caller can blank the text, as ParseContent does with setTrimmedHomeAddress(""), but the latitude and longitude remain. The text and the position then disagree. If another account is used in the same process, the previous user's home coordinates are still there.

My fix has two parts. Home and work coordinates should be able to hold "nothing", and there should be a single operation per place that clears it entirely. I change the four fields from double to Double. A never-set or cleared value is then null rather than 0.0. The setters keep their double parameters and autobox, so CustomFavAddDialog's calls like setHomeLatitude(addressLatlng.latitude) compile and behave as before.

The getters are the delicate part. They return double today, and every existing caller expects a primitive. If I changed them to return Double, a caller that unboxes would throw on a null field. That turns a quiet wrong value into a crash in code I am not touching. So getHomeLatitude and friends keep returning double and map null to 0.0. Existing callers therefore get exactly what they get today, including the same 0.0 before anything is set. The distinction is offered through a new accessor instead.

That accessor is getHomeLatLng, with getWorkLatLng beside it. Each returns a LatLng built from the two halves, or null when either half is missing. This matches how pickup, destination and current position already behave in the same class, where null means "no position". Callers that want to know whether a saved place exists can use the same null test they already use for getPickupLatLng. I considered a boolean "has home" method instead. Returning the LatLng or null does both jobs at once, and it fits the LatLng-based style of the rest of the class.

Requiring both halves matters because latitude and longitude are set in two separate calls. CustomFavAddDialog calls setHomeLatitude and then setHomeLongitude. Between those calls the object holds half a position. With the old doubles, that moment would read as (new latitude, 0.0) or (new latitude, old longitude). With the new fields, getHomeLatLng keeps returning null until the second half arrives, at least on a fresh or cleared place. On a place that already had coordinates, the mix of one new half and one old half is still possible during an overwrite. That is inherent to split setters, and I am not changing the setter API.

For forgetting, I add clearHome and clearWork. Each sets the place's address, trimmed address, latitude and longitude to null in one step, mirroring clearDestination. Nothing else is touched. Pickup, destination, current position, city data and the other saved place stay as they are. I deliberately do not fold these into resetAddress. Its documented contract is that home, work and the place stay. Screens that reset a ride between bookings must not lose the user's saved places. Instead I extend resetAddress's comment to point at the two new methods, so the next reader knows where saved places are forgotten.

One alternative the code suggests is to make setHomeAddress(null) or an empty string also wipe the coordinates. I reject it. It would change what the existing setters do, and ParseContent already writes an empty trimmed home address. Doing that could silently drop coordinates in flows I cannot fully trace from here. An explicit clear is opt-in and changes nothing for current callers.

Two comments become false and need mending. The file header says nothing is computed from the fields. It also says clearDestination and resetAddress are the only methods that change several fields at once. Both stop being true, because getHomeLatLng and getWorkLatLng build a value and clearHome and clearWork reset four fields each. The field comment about 0.0 also needs rewriting. It should say that the fields hold null when unset and that the double getters still read 0.0, so nobody "fixes" the getters later and breaks unboxing callers.

Some concrete values. On a fresh instance today, getHomeLatitude() and getHomeLongitude() both return 0.0, and there is no other way to ask. After the change, both getters still return 0.0, but getHomeLatLng() returns null. Suppose a caller then calls setHomeLatitude(12.97) alone. Today the pair reads (12.97, 0.0). After the change, the getters give 12.97 and 0.0 and getHomeLatLng() still returns null. After setHomeLongitude(77.59), getHomeLatLng() returns a LatLng of (12.97, 77.59). If clearHome() is then called, getHomeAddress() and getTrimmedHomeAddress() return null, the two getters return 0.0 again, and getHomeLatLng() is null. Today there is no equivalent, and the old 12.97 and 77.59 would persist.

Edge cases. A user whose home really is at (0.0, 0.0) now works: after both setters run, getHomeLatLng returns that point instead of looking unset. The LatLng constructor clamps latitude and wraps longitude. Values coming from a map picker are already in range, so nothing changes for them. Threading is unchanged. The class was not synchronized before and I am not adding locking here. Callers that only read the address text and the double getters see no difference at all.

Tests should pin down several things on a fresh instance. The double getters read 0.0 while the LatLng accessors return null. The accessor stays null after only one half is set and becomes the exact pair after both. An explicit (0.0, 0.0) yields a non-null LatLng. clearHome nulls all four home fields but leaves work, pickup, destination and city values intact, and clearWork does the same for work. resetAddress still leaves home and work in place. Because the instance is a static singleton, each test has to clear the places it touches so state does not leak between cases.

@@ -2,9 +2,10 @@
  * Holds the addresses and coordinates of a ride being planned, the user's saved home and work
  * places, and the current city, country and time zone. These are plain fields behind getters and
  * setters. getInstance creates one object on its first call and returns that object afterwards, so
- * every screen reads and writes the same values. Nothing is computed from the fields.
- * clearDestination and resetAddress are the only methods that change several fields at once, and
- * they set them to null.
+ * every screen reads and writes the same values. The only values computed from the fields are
+ * the home and work LatLng, which are null until both coordinates of that place are set.
+ * clearDestination, resetAddress, clearHome and clearWork are the only methods that change several
+ * fields at once, and they set them to null.
  */
 package com.elrotia.user.models;
 
@@ -44,15 +45,17 @@
     private String homeAddress;
     private String trimmedHomeAddress;
     /**
-     * Home and work coordinates are plain doubles, so before they are set they read 0.0, which is
-     * also a valid latitude and longitude.
-     */
-    private double homeLatitude;
-    private double homeLongitude;
+     * Home and work coordinates hold null until they are set and after the place is cleared, so a
+     * missing place is not mistaken for 0.0, which is also a valid latitude and longitude. The
+     * double getters still read 0.0 for a missing value; getHomeLatLng and getWorkLatLng tell the
+     * two apart.
+     */
+    private Double homeLatitude;
+    private Double homeLongitude;
     private String workAddress;
     private String trimmedWorkAddress;
-    private double workLatitude;
-    private double workLongitude;
+    private Double workLatitude;
+    private Double workLongitude;
     private String countryCode;
     private String currentCity;
     private String currentCountry;
@@ -148,22 +151,51 @@
         this.trimmedHomeAddress = trimmedHomeAddress;
     }
 
+    /**
+     * Reads 0.0 while no home latitude is set; use getHomeLatLng to tell a missing home from a
+     * home at 0.0.
+     */
     public double getHomeLatitude() {
-        return homeLatitude;
+        return homeLatitude == null ? 0.0 : homeLatitude;
     }
 
     public void setHomeLatitude(double homeLatitude) {
         this.homeLatitude = homeLatitude;
     }
 
+    /**
+     * Reads 0.0 while no home longitude is set; use getHomeLatLng to tell a missing home from a
+     * home at 0.0.
+     */
     public double getHomeLongitude() {
-        return homeLongitude;
+        return homeLongitude == null ? 0.0 : homeLongitude;
     }
 
     public void setHomeLongitude(double homeLongitude) {
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * The saved home position, or null until both its latitude and longitude are set.
+     */
+    public LatLng getHomeLatLng() {
+        if (homeLatitude == null || homeLongitude == null) {
+            return null;
+        }
+        return new LatLng(homeLatitude, homeLongitude);
+    }
+
+    /**
+     * Forgets the saved home: its text, trimmed text and both coordinates together, so they cannot
+     * disagree. Work, the ride and city data are left untouched.
+     */
+    public void clearHome() {
+        homeAddress = null;
+        trimmedHomeAddress = null;
+        homeLatitude = null;
+        homeLongitude = null;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -180,20 +212,49 @@
         this.trimmedWorkAddress = trimmedWorkAddress;
     }
 
+    /**
+     * Reads 0.0 while no work latitude is set; use getWorkLatLng to tell a missing work place from
+     * one at 0.0.
+     */
     public double getWorkLatitude() {
-        return workLatitude;
+        return workLatitude == null ? 0.0 : workLatitude;
     }
 
     public void setWorkLatitude(double workLatitude) {
         this.workLatitude = workLatitude;
     }
 
+    /**
+     * Reads 0.0 while no work longitude is set; use getWorkLatLng to tell a missing work place from
+     * one at 0.0.
+     */
     public double getWorkLongitude() {
-        return workLongitude;
+        return workLongitude == null ? 0.0 : workLongitude;
     }
 
     public void setWorkLongitude(double workLongitude) {
         this.workLongitude = workLongitude;
+    }
+
+    /**
+     * The saved work position, or null until both its latitude and longitude are set.
+     */
+    public LatLng getWorkLatLng() {
+        if (workLatitude == null || workLongitude == null) {
+            return null;
+        }
+        return new LatLng(workLatitude, workLongitude);
+    }
+
+    /**
+     * Forgets the saved work place: its text, trimmed text and both coordinates together, so they
+     * cannot disagree. Home, the ride and city data are left untouched.
+     */
+    public void clearWork() {
+        workAddress = null;
+        trimmedWorkAddress = null;
+        workLatitude = null;
+        workLongitude = null;
     }
 
     public String getCountryCode() {
@@ -245,7 +306,8 @@
     }
 
     /**
-     * Forgets the pickup and the destination; home, work and the place stay.
+     * Forgets the pickup and the destination; home, work and the place stay. Saved places are
+     * forgotten only through clearHome and clearWork.
      */
     public void resetAddress() {
         pickupAddress = null;
